The delete-forever icon fails with unhelpful exceptions when something goes wrong. If its generic entry point gets the wrong kinds of arguments, the result is a bare cast error or a null pointer deep inside theming. If assembling the vector fails, nothing says which icon was being built. Both failures should give clear messages that name the icon, so they can be traced quickly.

The generic `invoke(Object, Object)` bridge casts its arguments straight away: `(Composer) composer` and `((Number) flags).intValue()`. A non-number for `flags` gives a `ClassCastException` that names only the two types. A null `flags` gives a `NullPointerException` from unboxing. A null `composer` is worse, because the cast succeeds. Take `invoke(null, 0)`: `(0 & 3) == 2` is false, so `getSkipping` is never reached. Execution goes on into the else branch and builds the vector. The failure only appears later, where the null composer reaches the theme and icon calls, far from the real mistake. Now take `invoke(composer, "4")`: it fails today with "java.lang.String cannot be cast to java.lang.Number". In neither case does the message say that this icon's entry point was misused.

I want the bridge to check both arguments before doing anything. A wrong argument should raise an `IllegalArgumentException` that names `DeleteForeverIcon`, says which argument was wrong and what it expected, and reports the actual runtime class, or "null". A small private helper formats that last part, so both messages read the same. Then `invoke(null, 0)` fails at once with "DeleteForeverIcon expects a Composer as its first argument, got null". `invoke(composer, "4")` reports "got java.lang.String". Correct calls go down the same path as before, with the same casts and the same `Unit.INSTANCE` result. The exception type for bad calls does change, from cast and null-pointer errors to `IllegalArgumentException`. That is the point, and anyone who depended on the old type would notice it.

The second weak spot is the end of the vector build. `addMaterialPath` and `imageVectorBuilder.build()` are library calls that probably validate what they receive. `build()` also probably refuses a builder that is already consumed. The `PathBuilder` calls before them only append nodes. If either of the last two calls throws, the exception says nothing about `Outlined.DeleteForever`. I will wrap just those two calls, not the whole run of path commands. That keeps the path data untouched and the change small. It also targets the calls that can actually fail. Failures are rethrown as an `IllegalStateException` that names the icon and keeps the original as its cause. Because the assignment to `cachedVector` comes after the `try`, a failed build still leaves the cache null. The next composition therefore retries instead of reusing half-built state. That fits the existing comment that the field is set once and never cleared, so that comment stays correct.

I considered catching the failure and drawing nothing instead. That would hide a broken icon in production and leave `imageVector` null for the `icon` call. Rethrowing with context is the honest choice.

A test should call the two-argument bridge with a null composer, and also with a non-number flag such as a string. It should assert `IllegalArgumentException` and the runtime class named in each message. A further test should check that a normal composition still caches exactly one vector.

@@ -22,8 +22,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("DeleteForeverIcon expects a Composer as its first argument, got "
+                    + describe(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("DeleteForeverIcon expects Number flags as its second argument, got "
+                    + describe(flags));
+        }
         invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -82,8 +94,13 @@
                 pathBuilder.horizontalLineTo(8.0f);
                 pathBuilder.verticalLineTo(9.0f);
                 pathBuilder.close();
-                JavaComposables.addMaterialPath(imageVectorBuilder, pathBuilder.getNodes(), JavaComposables.solidColor(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)));
-                imageVector = imageVectorBuilder.build();
+                // A failure here leaves cachedVector null, so the next composition tries again.
+                try {
+                    JavaComposables.addMaterialPath(imageVectorBuilder, pathBuilder.getNodes(), JavaComposables.solidColor(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)));
+                    imageVector = imageVectorBuilder.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the Outlined.DeleteForever icon vector", e);
+                }
                 cachedVector = imageVector;
             }
             // The color is read on every composition rather than cached, so a change in
